A weekly entry stores its range without years, and both week date helpers use the entry's own year. For a week that runs over New Year, such as 12.28- 1.3, one of the two dates is therefore a year off and the end comes before the start. Both dates should carry the right year, and all other date strings should stay as they are.

Entries also cannot say how they relate to a given day. Weekly and monthly entries should tell whether they cover that day, start after it or ended before it, how many days they span and how many remain, so a calendar can mark the running period. Title and blank rows should never count as a period.

The weekly range is text in the form 5.21- 5.27, with a month and a day on each side and no year. `startTimeForWeek` and `endTimeForWeek` each split that text and put `year` in front of what they find. This is right as long as both sides lie in the same year, which is true of every week except the one that runs over New Year.

Take an entry with `year` 2020, `month` 12 and the range 12.28- 1.3. The present lines give 2020-12-28 as the start and 2020-1-3 as the end, so the week ends almost a year before it begins. If the same week belongs to January, with `year` 2021 and `month` 1, the results are 2021-12-28 and 2021-1-3. This time the end is right and the start is a year too late.

So it is not enough to add one year to the end whenever the months run backwards. Which side is wrong depends on the month the entry belongs to, and the entry already knows that from `month`. If `month` is 1, `year` belongs to the January side and the start needs the year before. Otherwise `year` belongs to the December side and the end needs the year after. With this rule both entries above give 2020-12-28 and 2021-1-3.

I limit the correction to ranges that go from month 12 to month 1. A looser test, start month greater than end month, would also match a mistyped range such as 6.1- 5.27 and move its end into the next year without any warning. A real week can only cross a year between December and January, so the strict test covers every valid case and leaves malformed text with the result it has now.

The shape of the strings has to stay the same. The week helpers copy the month and day text without zero padding, while the month helper pads to two digits. It is tempting to unify the two, but these strings are probably used in requests, and I have no reason to change a format that something else may parse. I only replace the year in front, so 5.21- 5.27 in 2020 still gives 2020-5-21 and 2020-5-27.

The second need is to compare an entry with a day. All the entry offers today is strings, and the unpadded week strings cannot be compared as text, because 2020-10-5 sorts before 2020-9-28. Anyone who wants to highlight the running week would have to parse them again and would meet the New Year problem again. The entry owns the range, the year and the month, so it is the right place to answer.

I represent a period as a `LongRange` of consecutive day numbers. `coversDay` is then a range check, `startsAfter` and `endsBefore` compare with its bounds, and `dayCount` is a subtraction plus one. An integer of the form year, month, day would also sort correctly, but it could not give lengths across a month end, and `daysLeft` needs those.

The day number comes from a `Calendar` at midnight UTC, divided by the milliseconds in a day. UTC matters here. In a zone with daylight saving, one day of the year has 23 hours, and a difference of local midnights would lose a day after integer division. The caller's `Calendar` is read through its own year, month and day fields, so the question is about the date the user sees, whatever the time of day or zone.

That calendar is not lenient. A lenient one would silently turn month 0 into December of the previous year, or 2.30 into a day in March, and the entry would then claim a period it does not have. Setting `isLenient` to false makes such a date throw when the time is computed. I catch that, print it as the week helpers do with their exceptions, and treat the entry as having no period.

The month side needs the last day of the month, which `endTimeForMonth` works out inline by stepping one month forward and one day back. I move that calculation into `lastDayOfMonth` so that the string helper and the period share it. It keeps its lenient calendar, because `endTimeForMonth` must return the same strings as before, even for an entry whose month is 0. For 2020 and month 2 it still reaches 29.

Not every row is a period. `CalendarWeekPresenter` builds title rows with type 4 and blank fillers with type 1, and some of these have a real year and month. If only `isWeek` decided, a non-weekly title row with a valid month would look like that month. So the period is given only for `TYPE_WEEK` and `TYPE_MONTH`, and for any other type the three questions answer false and the two counts are 0. An unreadable weekly range gets the same treatment.

`daysLeft` needs a clear definition at its edges. It counts the days of the period that come after the given day, so the given day itself is not included. For the New Year week asked about 31 December 2020, the last day is 3 January 2021 and the answer is 3. On the last day it is 0, and it stays 0 afterwards. Before the week begins it is the full 7, because the difference is clamped to `dayCount`.

None of this needs new state. Everything is computed from `year`, `month`, `type`, `isWeek` and `weekRange` when asked, so there is no stored result that could go stale when one of these mutable properties is set later. What still has to be checked is how the presenter fills `year` and `month` for a week that crosses the year. The rule expects them to name one of the two months the week touches, which is probably so, since the title rows are built from the same kind of pair.

Tests should pin down the New Year week twice, once filed under December 2020 and once under January 2021, with the same two strings expected from both. An ordinary week should keep its unpadded strings, and February 2020 should end on 2020-02-29 with a `dayCount` of 29. For the day questions I would check the first and last day of a period, the day just outside each end, and a `Calendar` late in the evening in a zone far from UTC. A title row with a valid month should answer false to all three questions.

@@ -3,13 +3,16 @@
  * fillers, told apart by `type` and `isWeek`. Every constructor, including the Parcel one,
  * delegates to the twelve-argument one. `isWeek` decides which date helpers answer: the week
  * helpers parse `weekRange`, and the month helpers derive the first and last day from `year` and
- * `month`. The other helpers build display text for group headers, months and amounts.
+ * `month`. The day helpers compare the period of a weekly or monthly item with a given day; title
+ * rows and blank fillers have no period. The other helpers build display text for group headers,
+ * months and amounts.
  */
 package com.meltara.newfubei.activity.reconciliation.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import java.util.Calendar
+import java.util.TimeZone
 import kotlin.jvm.JvmField
 
 class WeekAndMonthInfo : Parcelable {
@@ -23,7 +26,8 @@
     var year = 2020
 
     /**
-     * The month helpers treat this as 1-based and pass month - 1 to Calendar.
+     * The month helpers treat this as 1-based and pass month - 1 to Calendar. For a week that runs
+     * over New Year it also tells which side of the range `year` belongs to.
      */
     var month = 0
 
@@ -33,7 +37,7 @@
 
     var weekName = ""
 
-    // 5.21- 5.27
+    // 5.21- 5.27, or 12.28- 1.3 for a week that runs over New Year. The text never holds a year.
     var weekRange = ""
 
     var weekMoney = ""
@@ -68,6 +72,33 @@
         const val TYPE_WEEK = 2
         const val TYPE_MONTH = 3
         const val TYPE_TITLE = 4
+
+        private const val MILLIS_PER_DAY = 24 * 60 * 60 * 1000L
+
+        /**
+         * Numbers the calendar days so that neighbouring days differ by one. The date is taken at
+         * midnight UTC, where every day has 24 hours, so daylight saving cannot lose a day.
+         * A date that does not exist, such as one in month 0, gives null.
+         */
+        private fun dayNumber(year: Int, month: Int, day: Int): Long? {
+            try {
+                val calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+                calendar.clear()
+                calendar.isLenient = false
+                calendar[year, month - 1] = day
+                return calendar.timeInMillis / MILLIS_PER_DAY
+            } catch (e: IllegalArgumentException) {
+                e.printStackTrace()
+            }
+            return null
+        }
+
+        /**
+         * Uses the date that the Calendar shows in its own time zone and ignores the time of day.
+         */
+        private fun dayNumber(day: Calendar): Long? {
+            return dayNumber(day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH))
+        }
     }
 
     /**
@@ -147,6 +178,9 @@
         return "${month}月"
     }
 
+    /**
+     * 一周对账的开始时间
+     */
     fun startTimeForWeek(): String? {
         try {
             if (isWeek) {
@@ -156,7 +190,8 @@
                 val split = weekRange.split("-")
                 if (split.isNotEmpty()) {
                     val monthAndDay = split[0].split(".")
-                    return "$year-${monthAndDay[0]}-${monthAndDay[1]}"
+                    // 12.28- 1.3 listed under January 2021 starts in 2020.
+                    return "${yearOfWeekStart()}-${monthAndDay[0]}-${monthAndDay[1]}"
                 }
             }
         } catch (e: Exception) {
@@ -177,7 +212,8 @@
                 // after the dash, so 5.21- 5.27 yields 2020-5-27.
                 if (split.size == 2) {
                     val monthAndDay = split[1].trim().split(".")
-                    return "$year-${monthAndDay[0]}-${monthAndDay[1]}"
+                    // 12.28- 1.3 listed under December 2020 ends in 2021.
+                    return "${yearOfWeekEnd()}-${monthAndDay[0]}-${monthAndDay[1]}"
                 }
             }
         } catch (e: Exception) {
@@ -207,14 +243,8 @@
      */
     fun endTimeForMonth(): String? {
         if (!isWeek) {
-            val instance = Calendar.getInstance()
-            // This sets day 1 using Calendar's 0-based month, then steps one month forward and one
-            // day back to reach the last day. For 2020 and month 2 that goes 1 Feb, then 1 Mar,
-            // then 29 Feb, giving 2020-02-29.
-            instance[year, month - 1] = 1
-            instance.add(Calendar.MONTH, 1)
-            instance.add(Calendar.DATE, -1)
-            val endDate: Int = instance.get(Calendar.DAY_OF_MONTH)
+            // For 2020 and month 2 the last day is 29, giving 2020-02-29.
+            val endDate = lastDayOfMonth()
             val formatMonth = if (month < 10) {
                 String.format("0%d", month)
             } else {
@@ -228,6 +258,122 @@
             return "$year-$formatMonth-$formatEndDate"
         }
         return null
+    }
+
+    /**
+     * True when the day lies in the week or month of this entry, first and last day included.
+     * Title rows, blank fillers and entries with an unreadable range cover no day.
+     */
+    fun coversDay(day: Calendar): Boolean {
+        val period = periodDays() ?: return false
+        val number = dayNumber(day) ?: return false
+        return number in period
+    }
+
+    /**
+     * True when the week or month has not begun on the given day. False without a period.
+     */
+    fun startsAfter(day: Calendar): Boolean {
+        val period = periodDays() ?: return false
+        val number = dayNumber(day) ?: return false
+        return number < period.first
+    }
+
+    /**
+     * True when the week or month is already over on the given day. False without a period.
+     */
+    fun endsBefore(day: Calendar): Boolean {
+        val period = periodDays() ?: return false
+        val number = dayNumber(day) ?: return false
+        return number > period.last
+    }
+
+    /**
+     * The number of days in the week or month, or 0 without a period.
+     */
+    fun dayCount(): Int {
+        val period = periodDays() ?: return 0
+        return (period.last - period.first + 1).toInt()
+    }
+
+    /**
+     * The number of days of the period that come after the given day. This is the full length
+     * before the period begins, and 0 from its last day on or without a period.
+     */
+    fun daysLeft(day: Calendar): Int {
+        val period = periodDays() ?: return 0
+        val number = dayNumber(day) ?: return 0
+        return (period.last - number).coerceIn(0L, dayCount().toLong()).toInt()
+    }
+
+    /**
+     * The first and last day as day numbers. Title rows and blank fillers may carry a valid year
+     * and month, so `type` has to rule them out.
+     */
+    private fun periodDays(): LongRange? {
+        if (type != TYPE_WEEK && type != TYPE_MONTH) {
+            return null
+        }
+        val firstDay: Long?
+        val lastDay: Long?
+        if (isWeek) {
+            val start = weekRangeDay(0) ?: return null
+            val end = weekRangeDay(1) ?: return null
+            firstDay = dayNumber(yearOfWeekStart(), start.first, start.second)
+            lastDay = dayNumber(yearOfWeekEnd(), end.first, end.second)
+        } else {
+            firstDay = dayNumber(year, month, 1)
+            lastDay = dayNumber(year, month, lastDayOfMonth())
+        }
+        if (firstDay == null || lastDay == null || lastDay < firstDay) {
+            return null
+        }
+        return firstDay..lastDay
+    }
+
+    private fun yearOfWeekStart(): Int {
+        // An entry listed under January carries the year of the January side.
+        return if (crossesNewYear() && month == 1) year - 1 else year
+    }
+
+    private fun yearOfWeekEnd(): Int {
+        return if (crossesNewYear()) yearOfWeekStart() + 1 else year
+    }
+
+    /**
+     * Only a range from month 12 to month 1 counts, so a mistyped range keeps the entry's year.
+     */
+    private fun crossesNewYear(): Boolean {
+        return weekRangeDay(0)?.first == 12 && weekRangeDay(1)?.first == 1
+    }
+
+    /**
+     * Reads the month and day from one side of `weekRange`, 0 for the start and 1 for the end.
+     * Returns null unless the range has two sides and that side is two numbers around a dot.
+     */
+    private fun weekRangeDay(side: Int): Pair<Int, Int>? {
+        val split = weekRange.split("-")
+        if (split.size != 2) {
+            return null
+        }
+        val monthAndDay = split[side].trim().split(".")
+        if (monthAndDay.size != 2) {
+            return null
+        }
+        val rangeMonth = monthAndDay[0].toIntOrNull() ?: return null
+        val rangeDay = monthAndDay[1].toIntOrNull() ?: return null
+        return Pair(rangeMonth, rangeDay)
+    }
+
+    private fun lastDayOfMonth(): Int {
+        val instance = Calendar.getInstance()
+        // This sets day 1 using Calendar's 0-based month, then steps one month forward and one
+        // day back to reach the last day. For 2020 and month 2 that goes 1 Feb, then 1 Mar,
+        // then 29 Feb.
+        instance[year, month - 1] = 1
+        instance.add(Calendar.MONTH, 1)
+        instance.add(Calendar.DATE, -1)
+        return instance.get(Calendar.DAY_OF_MONTH)
     }
 
     fun weekMoneyMsg(): String {
